The reminder scheduler re-arms its repeating alarm every time it is constructed, which happens on each launch of the main screen, and the first alarm is set for the current time. So opening the app produces a reminder almost straight away, and the cycle restarts from that moment. The interval from Remote Config is also used unchecked: a missing or zero "hours_between_notifs" gives a zero interval, and a large value overflows when converted to milliseconds. Reminders should first arrive one full interval after scheduling, and bad config values should fall back to the 4-hour default.

scheduleNotifications starts from a 4-hour default in seconds and replaces it with hours_between_notifs × 3600 whenever Remote Config is present. In debug mode it forces 20 seconds. It then multiplies by 1000 in an int and passes the result to startAlarmBroadcastReceiver. That helper builds an explicit intent for AlarmBroadcastReceiver and calls scheduleRepeatingAlarm, which cancels the matching PendingIntent and then calls setInexactRepeating with System.currentTimeMillis() as the first trigger. The constructor calls scheduleNotifications directly, and the main activity constructs a new scheduler, so this runs every time that activity is created.

Three things go wrong with this. The first is the trigger time. Because the first trigger is "now", every construction cancels the old alarm and sets one that fires right away. A user who opens the app gets a reminder during that visit, and reopening it later the same day gives another one. The configured spacing only ever holds between launches that happen to be far apart.

The second is the config value. Remote Config returns 0 for a key that has no value. In that case hoursDelaySeconds becomes 0 and the interval passed to the alarm is 0 ms. A negative value is not sensible either.

The third is overflow. The cast applies to hoursBetween before the multiplication, so the hours-to-seconds step stays in int. The final `hoursDelaySeconds * 1000` is also int. Take a value of 600 hours: 600 × 3600 = 2160000 seconds, and 2160000 × 1000 = 2160000000. That is larger than Integer.MAX_VALUE, so it wraps to -2134967296 and a negative interval reaches the alarm.

The fix for the first problem is to make the first trigger a delay after now rather than now itself. The static helpers are public, and code elsewhere may rely on the immediate first fire. So I keep their existing signatures with unchanged behaviour. Each one delegates to a new overload that takes a firstTriggerDelay, with a delay of 0. The new scheduleRepeatingAlarm overload adds the delay to System.currentTimeMillis(), clamping it at 0 so a negative delay cannot move the trigger into the past. scheduleNotifications then passes the interval twice, once as the repeat and once as the first delay.

I considered changing the two-argument methods in place, but that would silently alter any other caller. I also considered storing the last scheduled time so a relaunch could skip re-arming. That needs persistent state this class does not have, and delaying the first trigger already stops the launch-time reminder.

For the config value, I keep the default only for non-positive input. A positive hoursBetween replaces it, computed in long. Zero and negative values log through AppUtils.logDebug and leave the default in place. The default becomes a named constant so the comment and the code agree on the 4 hours. hoursDelaySeconds and delayMilliseconds become long, so the whole chain stays in long arithmetic. The static helpers already take long, so nothing downstream changes type. The debug override of 20 still assigns cleanly to a long.

Worked examples:
- With hours_between_notifs = 4, the old code sets an interval of 14400000 ms with the first trigger at the current time. The new code sets the same interval with the first trigger 14400000 ms from now.
- With the key missing (0), the old interval is 0 ms. The new one is the default 14400000 ms, also first firing after that delay.
- With 600, the old code passes -2134967296. The new code passes 2160000000.
- In debug mode the interval stays 20000 ms, but the first broadcast now comes about 20 seconds after scheduling instead of immediately.

The header comment says the class passes an interval from Remote Config or a default. It needs to say that invalid values fall back to the default and that the first broadcast now waits one interval. The comment above the trigger call also needs updating, since it claims the receiver fires soon after scheduling, which is now true only for a zero delay. The comment about the debug override and the 14400 example stays accurate and moves with the new block.

Both callers only construct the class, so they compile unchanged. The reminder test probably inspects the scheduled alarm, so it should pin down three things. The first trigger should sit one interval after the scheduling time, not at it. A zero or missing hours_between_notifs should yield 14400000 ms. A large value such as 600 should yield a positive 2160000000 ms interval. It is also worth checking that the two-argument helpers still schedule a first trigger at the current time.

@@ -1,8 +1,9 @@
 /*
  * Sets up one repeating wake-up alarm that broadcasts to AlarmBroadcastReceiver, and constructing
- * the class schedules it at once. scheduleNotifications takes the interval from Remote Config or a
- * default and passes it in milliseconds to the static helpers, which replace any earlier alarm for
- * the same intent.
+ * the class schedules it at once. scheduleNotifications takes the interval from Remote Config, or a
+ * default when the value is missing or not positive, and passes it in milliseconds to the static
+ * helpers, which replace any earlier alarm for the same intent. The first broadcast comes one
+ * interval after scheduling rather than immediately.
  */
 package app.notify;
 
@@ -18,6 +19,8 @@
 
 public class NotificationScheduler {
 
+    private static final long DEFAULT_HOURS_BETWEEN_NOTIFS = 4;
+
     private Context context;
 
     public NotificationScheduler(Context context) {
@@ -27,6 +30,10 @@
     }
 
     public static void scheduleRepeatingAlarm(Context context,Intent intent, long interval) {
+        scheduleRepeatingAlarm(context, intent, interval, 0);
+    }
+
+    public static void scheduleRepeatingAlarm(Context context,Intent intent, long interval, long firstTriggerDelay) {
         AppUtils.logDebug("scheduleRepeatingAlarm()");
 
         // Request code 0 and the explicit receiver intent make this PendingIntent match the one
@@ -35,29 +42,40 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        // The first trigger is the current time, so the receiver fires soon after scheduling;
-        // inexact repeats let the system shift each later run.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+        // The first trigger is firstTriggerDelay after the current time, so a delay of 0 fires the
+        // receiver soon after scheduling; inexact repeats let the system shift each later run.
+        long firstTriggerAt = System.currentTimeMillis() + Math.max(0, firstTriggerDelay);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAt, interval, pendingIntent);
     }
 
     public static void startAlarmBroadcastReceiver(Context context, long delayMilliSeconds) {
+        startAlarmBroadcastReceiver(context, delayMilliSeconds, 0);
+    }
+
+    public static void startAlarmBroadcastReceiver(Context context, long delayMilliSeconds, long firstTriggerDelay) {
         AppUtils.logDebug("startAlarmBroadcastReceiver() delay "+delayMilliSeconds);
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        scheduleRepeatingAlarm(context,intent, delayMilliSeconds);
+        scheduleRepeatingAlarm(context,intent, delayMilliSeconds, firstTriggerDelay);
     }
 
     public void scheduleNotifications() {
         AppUtils.logDebug("MyNotificationScheduler createNotifications()");
 
-        int hoursDelaySeconds = 4 * 60 * 60;//default
+        long hoursDelaySeconds = DEFAULT_HOURS_BETWEEN_NOTIFS * 60 * 60;//default
 
         com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseRemoteConfig = AppState.remoteConfig;
         if (firebaseRemoteConfig != null) {
             long hoursBetween = firebaseRemoteConfig.getLong("hours_between_notifs");
 
-            // Hours become seconds, so the 4-hour default gives 14400 and the debug override gives
-            // 20; multiplying by 1000 then turns 14400 into 14400000 ms.
-            hoursDelaySeconds = (int) hoursBetween * 60 * 60;
+            // Remote Config returns 0 for a missing key, and zero or negative hours would give an
+            // interval of 0 or less, so those keep the default. Hours become seconds in long
+            // arithmetic, so the 4-hour default gives 14400 and the debug override gives 20;
+            // multiplying by 1000 then turns 14400 into 14400000 ms without wrapping.
+            if (hoursBetween > 0) {
+                hoursDelaySeconds = hoursBetween * 60 * 60;
+            } else {
+                AppUtils.logDebug("hours_between_notifs "+hoursBetween+" ignored, using default");
+            }
         }
 
         if (AppState.isDebug) {
@@ -66,9 +84,10 @@
         }
 
         // Convert seconds to milliseconds
-        int delayMilliseconds = hoursDelaySeconds * 1000;
+        long delayMilliseconds = hoursDelaySeconds * 1000;
 
-        // Start the broadcast receiver
-        startAlarmBroadcastReceiver(context,delayMilliseconds);
+        // Start the broadcast receiver, first firing one interval from now instead of at once,
+        // so constructing the scheduler does not raise a notification right away.
+        startAlarmBroadcastReceiver(context,delayMilliseconds,delayMilliseconds);
     }
 }
